The zikir counter tests leave several parts of the counter's promised behaviour unchecked. The reset is only checked on screen, so a reset that is never saved would still pass, even though the app should come back at 0 with the default prayer. Nothing checks that the enlarge button actually makes the text bigger. Nothing checks that a fresh counter starts at 0 or can count past nine. Nothing checks that taps after a restart carry on from the restored count rather than from zero. Each of these should be pinned down by a test.

The counter test opens the counter through the options menu, taps Button1 three times, picks spinner entry 56, presses buyut and restarts the app. After the restart it checks that the count "3", the selected position, the prayer text and the text size all came back. Then it presses Button2 and checks that Button1 reads "0" and duatv shows R.string.dua. This covers the happy path of saving, but it leaves four holes that come straight out of how the test is written.

The first hole is the reset. After Button2 the assertions only look at the live views, and nothing restarts the app again. The comment even says the spinner position is not checked after the reset. A reset that updates the views but never writes the new state would pass today. Suppose the stored count stays 3 and the stored position stays 56. The next launch would then show "3" and the hasbunallah prayer, and the suite would still be green. I want a restart straight after the reset, followed by openCounter, because the restarted app has a new activity. Then the test asserts "0" on Button1 and the R.string.dua text on duatv. That checks the reset of the prayer through what the user sees, and it still leaves the raw spinner position unasserted, as the existing comment says.

The second hole is buyut. Today the test only records the size after the click, to compare it after the restart. If buyut did nothing at all, the size would be the default. It would survive the restart unchanged and the comparison would pass. So I read the size before the click and assert that the size after it is strictly larger. The restart comparison still uses the enlarged value with the 0.01 tolerance.

The third hole is the starting state and the range of the count. Every existing assertion on Button1 uses a single digit, and none of them runs before a tap. A fresh counter should show "0" and the default prayer. That is the same state the reset returns to, which is why the header calls R.string.dua the default string. A separate test can open a fresh counter, assert "0" and the R.string.dua text, then tap twelve times and expect "12". The twelve taps catch a counter that wraps at nine or builds its label one character at a time. Robolectric clears shared preferences between tests, so this test cannot see counts left over from the other one.

The fourth hole is subtler. After the restart the test checks that the button reads "3". But a counter that restores only the label, and keeps its internal count at 0, would read "3" and then jump to "1" on the next tap. A test should tap twice and restart, then expect "2". It then taps once and must see "3", not "1". A second restart should show "3", which also proves that taps made after a restore are saved.

To keep these cases short I want two small helpers next to text. One is tap(app, times), which clicks Button1 that many times and returns the driver so it chains like click does. The other is textSize(app, id), which reads getTextSize from a TextView, in the same style as text. The existing chained click(R.id.Button1) calls can stay as they are. They read fine, and changing them adds nothing to the coverage. The two existing getTextSize reads are a different matter. They switch to the helper, so the before and after reads around buyut and the read after the restart all look the same.

I considered folding the continuation check into the big counter test, since it already restarts the app. But that test then selects 56 and resets, and failures in one long test hide the later steps. Separate tests named for the behaviour report more clearly which promise broke. Only the reset persistence belongs at the end of the existing test, because it depends on the state that test built up: a non-default prayer and a non-zero count.

Some edge cases need care. The first is the comparison for buyut. Sizes are floats, but a real enlargement is far bigger than any rounding error, so a plain strict greater-than is right. The second is the reset-then-restart step. If the app saves the spinner position separately and reset does not clear it, the restored selection would put hasbunallah back into duatv. The duatv assertion catches exactly that. A third is the fresh-counter test, which must call openCounter before reading any view, as the other counter tests do, because the counter's views only exist after the menu click is idled.

To make the examples concrete, take the continuation case. Today the only check on the count after a restart is the label, so a counter restored as "2" whose next tap shows "1" passes unnoticed. With the new test that tap must show "3". For the reset case, suppose a reset that is not saved leaves the count at 3. Today the suite passes. With the new lines the final restart shows "3" where "0" is expected, and the test fails.

The header comment describes the counter test in detail, so it has to be updated too. It gains that the reset must survive a further restart and that buyut must really enlarge the text. It also gains a short line on the two new counter tests. The note about calling openCounter again after a restart stays as it is. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the esma name dialog, the zikir counter and the share page, each reached through
- * AppDriver. The counter test counts three taps, picks prayer 56 and enlarges its text. It then
- * restarts the app and checks that the count, the prayer and the text size are all kept, before
- * the reset button sets the count to 0 and the prayer back to the default string. openCounter
- * opens the counter from the activity's options menu; it must be called again after a restart,
- * because the restarted app has a new activity.
+ * AppDriver. The counter test counts three taps, picks prayer 56 and enlarges its text, which must
+ * really grow. It then restarts the app and checks that the count, the prayer and the text size
+ * are all kept, before the reset button sets the count to 0 and the prayer back to the default
+ * string, which a further restart must keep. Other counter tests check that a fresh counter starts
+ * at 0 and counts past one digit, and that the count restored after a restart is the one the next
+ * tap raises. openCounter opens the counter from the activity's options menu; it must be called
+ * again after a restart, because the restarted app has a new activity.
  */
 package com.renrivo.dua;
 
@@ -38,6 +40,18 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    private static float textSize(AppDriver app, int id) {
+        return ((TextView) app.view(id)).getTextSize();
+    }
+
+    // Taps the counter button the given number of times and returns the driver, so calls chain.
+    private static AppDriver tap(AppDriver app, int times) {
+        for (int i = 0; i < times; i++) {
+            app.click(R.id.Button1);
+        }
+        return app;
+    }
+
     @Test
     public void esmaButtonShowsItsNameAndMeaning() {
         AppDriver app = AppDriver.start().drawer(R.id.esma);
@@ -62,13 +76,16 @@
         AppDriver.idle();
         String hasbunallah = app.activity.getString(R.string.duaellialti);
         assertEquals(hasbunallah, text(app, R.id.duatv));
-        // buyut enlarges the prayer text; its new size is kept to compare after the restart.
+        // buyut enlarges the prayer text; its new size must be larger than before and is kept to
+        // compare after the restart.
+        float before = textSize(app, R.id.duatv);
         app.click(R.id.buyut);
-        float size = ((TextView) app.view(R.id.duatv)).getTextSize();
+        float size = textSize(app, R.id.duatv);
+        assertTrue(size > before);
 
         app = openCounter(app.restart());
         // Sizes are floats, so a 0.01 tolerance is allowed.
-        assertEquals(size, ((TextView) app.view(R.id.duatv)).getTextSize(), 0.01);
+        assertEquals(size, textSize(app, R.id.duatv), 0.01);
         assertEquals("3", text(app, R.id.Button1));
         assertEquals(56, ((Spinner) app.view(R.id.spinner1)).getSelectedItemPosition());
         assertEquals(hasbunallah, text(app, R.id.duatv));
@@ -78,6 +95,38 @@
         app.click(R.id.Button2);
         assertEquals("0", text(app, R.id.Button1));
         assertEquals(app.activity.getString(R.string.dua), text(app, R.id.duatv));
+
+        // The reset is kept too: after another restart the count is still 0 and the default
+        // prayer shows, not the one picked before the reset.
+        app = openCounter(app.restart());
+        assertEquals("0", text(app, R.id.Button1));
+        assertEquals(app.activity.getString(R.string.dua), text(app, R.id.duatv));
+    }
+
+    /** A fresh counter starts at 0 with the default prayer, and its count goes past one digit. */
+    @Test
+    public void freshCounterStartsAtZeroAndCountsPastNine() {
+        AppDriver app = openCounter(AppDriver.start());
+        assertEquals("0", text(app, R.id.Button1));
+        assertEquals(app.activity.getString(R.string.dua), text(app, R.id.duatv));
+        tap(app, 12);
+        assertEquals("12", text(app, R.id.Button1));
+    }
+
+    /** The restored count is the one the next tap raises, not only a number put back on the button. */
+    @Test
+    public void counterContinuesFromRestoredCountAfterRestart() {
+        AppDriver app = tap(openCounter(AppDriver.start()), 2);
+        assertEquals("2", text(app, R.id.Button1));
+
+        app = openCounter(app.restart());
+        assertEquals("2", text(app, R.id.Button1));
+        tap(app, 1);
+        assertEquals("3", text(app, R.id.Button1));
+
+        // Taps made after a restore are saved as well.
+        app = openCounter(app.restart());
+        assertEquals("3", text(app, R.id.Button1));
     }
 
     @Test
